The test for the discovery data holders spells out the same checks more than once. The scope, host and port checks on Cluster are written twice. The two tests for CustomDiscoveryEndpoints each build their own pair of addresses, one under the misspelt name privateAddressy, and end with an identical set of getter checks.

Each expectation should be stated once, so that a new field or a changed check needs attention in a single place and the tests cannot drift apart. Every check made today must still be made, with the same values and the same strictness, and comments should stay accurate.

The cluster test checks one thing at two moments: that getScope, getHost and getPort return what was last put in. It does so with three assertions after construction and the same three after the setters, where only the expected literals differ. The endpoints tests have the same habit. Both create a privateAddressy and a publicAddress with the no-argument Address constructor, and both finish with the same three assertions on private address, public address and properties, character for character.

Nothing is broken here; the cost is in upkeep. If Cluster gained a fourth value, someone would have to remember to check it in both halves of the test, and forgetting the second half would leave its setter untested with no visible sign. The same holds for the endpoints, where the setter route and the three-argument constructor are meant to lead to the same state. That shared meaning only shows if a reader compares the two blocks by eye.

I give each holder one private assertion method. For Cluster it takes scope, host and port as parameters, because those really differ between the two calls, and it keeps the order the constructor uses. With the first call the expected values are "scope", "host" and 1000. Under the present lines getPort is compared with the literal 1000; under the new ones it is compared with the port parameter, which holds 1000, so the comparison is the same. After the setters the call passes "scope2", "host2" and 1001, and a setPort that did nothing would still fail, since 1000 is not 1001.

For the endpoints the expected state is the same in both tests, so parameters would only repeat it at each call. I hold the two addresses in final fields instead and let the assertion method read them. It has to be an instance method for that reason, while the Cluster one can be static. JUnit 4 makes a new test class instance for each test method by default, so the fields are as fresh per test as the locals are now, and no state leaks between tests. The fields also let me spell privateAddress properly in the one place it is declared.

I considered passing the properties map in as well, but that would force me to write out its declared type in a signature, and both tests expect an empty map anyway. Keeping is(emptyMap()) inside the method leaves the type inference exactly as it works today. The null checks on the no-argument instance stay where they are: they describe a different state, are made only once, and folding them in would need a method that accepts nulls for little gain.

I also thought about merging the two endpoints tests into one, since they end in the same check. I prefer to keep them apart, because a failure in the setter route and a failure in the constructor route are different faults, and separate test names say which one happened. The failing assertion will now sit inside the shared method, but the stack trace still names the calling test and line, so the first and second cluster checks can be told apart too.

The matcher is a deliberate non-change. The addresses are compared with is, which relies on equality, and I keep that. Two addresses built the same way may well compare as equal, so a mix-up between private and public might go unnoticed today, and it would go unnoticed afterwards just the same. Tightening that is a separate decision about what these tests should prove, and mixing it in would make it harder to see that this change preserves every check.

Two comments need care. The one on constructor order says the getters below confirm it, so it should point at the shared check instead. The one explaining why default-constructed addresses are enough belongs with the fields, since that is where the addresses are created. No further test is needed: the three existing ones exercise both new methods, each called twice, and they should pass exactly as they do now.

@@ -16,14 +16,17 @@
 
 public class DiscoveryPojosTestCase {
 
+  // Default-constructed Hazelcast addresses are enough here, because only the getter round-trip
+  // is checked.
+  private final Address privateAddress = new Address();
+  private final Address publicAddress = new Address();
+
   @Test
   public void clusterTestCase() {
-    // Constructor arguments are scope, host and port in that order, as the getters below confirm.
+    // Constructor arguments are scope, host and port in that order, as assertCluster confirms.
     Cluster cluster = new Cluster("scope", "host", 1000);
 
-    assertThat(cluster.getScope(), is("scope"));
-    assertThat(cluster.getHost(), is("host"));
-    assertThat(cluster.getPort(), is(1000));
+    assertCluster(cluster, "scope", "host", 1000);
 
     // All three getters are checked after the setters run, so a setter that writes the wrong field
     // fails the test.
@@ -31,9 +34,7 @@
     cluster.setScope("scope2");
     cluster.setPort(1001);
 
-    assertThat(cluster.getScope(), is("scope2"));
-    assertThat(cluster.getHost(), is("host2"));
-    assertThat(cluster.getPort(), is(1001));
+    assertCluster(cluster, "scope2", "host2", 1001);
   }
 
   @Test
@@ -44,31 +45,32 @@
     assertThat(customDiscoveryEndpoints.getPublicAddress(), nullValue());
     assertThat(customDiscoveryEndpoints.getProperties(), nullValue());
 
-    // Default-constructed Hazelcast addresses are enough here, because only the getter round-trip
-    // is checked.
-    Address privateAddressy = new Address();
-    Address publicAddress = new Address();
-
-    customDiscoveryEndpoints.setPrivateAddress(privateAddressy);
+    customDiscoveryEndpoints.setPrivateAddress(privateAddress);
     customDiscoveryEndpoints.setPublicAddress(publicAddress);
     customDiscoveryEndpoints.setProperties(emptyMap());
 
-    assertThat(customDiscoveryEndpoints.getPrivateAddress(), is(privateAddressy));
-    assertThat(customDiscoveryEndpoints.getPublicAddress(), is(publicAddress));
-    assertThat(customDiscoveryEndpoints.getProperties(), is(emptyMap()));
+    assertEndpoints(customDiscoveryEndpoints);
   }
 
   @Test
   public void customDiscoveryEndpointsPreSet() {
-    Address privateAddressy = new Address();
-    Address publicAddress = new Address();
-
     // Argument order is private address, public address, then properties.
     CustomDiscoveryEndpoints customDiscoveryEndpoints =
-        new CustomDiscoveryEndpoints(privateAddressy, publicAddress, emptyMap());
+        new CustomDiscoveryEndpoints(privateAddress, publicAddress, emptyMap());
 
-    assertThat(customDiscoveryEndpoints.getPrivateAddress(), is(privateAddressy));
-    assertThat(customDiscoveryEndpoints.getPublicAddress(), is(publicAddress));
-    assertThat(customDiscoveryEndpoints.getProperties(), is(emptyMap()));
+    assertEndpoints(customDiscoveryEndpoints);
+  }
+
+  private static void assertCluster(Cluster cluster, String scope, String host, int port) {
+    assertThat(cluster.getScope(), is(scope));
+    assertThat(cluster.getHost(), is(host));
+    assertThat(cluster.getPort(), is(port));
+  }
+
+  // Expects the two addresses held by this test case and empty properties.
+  private void assertEndpoints(CustomDiscoveryEndpoints endpoints) {
+    assertThat(endpoints.getPrivateAddress(), is(privateAddress));
+    assertThat(endpoints.getPublicAddress(), is(publicAddress));
+    assertThat(endpoints.getProperties(), is(emptyMap()));
   }
 }
